Setting up a paged list in PtrMvpHelper is hard to follow. The data step also configures the refresh widget and RecyclerView, registers the result callback and requests the first page, while the step named for view set-up is empty. The list view and its layout manager are kept as fields although only set-up uses them, and the constructors repeat each other. Give each stage of construction one clear place, and hold only the state that is needed afterwards. Existing screens must behave exactly as they do today, including the order of set-up, subclass hooks and the first load.

The trouble sits in the construction path. init calls initPresenter, initData and initView in turn, which suggests three stages, but the names do not match the work. initData creates the list and the adapter, and then goes on to set the refresh mode, fetch the RecyclerView, give it a layout manager, animator, adapter and divider, register the refresh callback, and finally request the first page if isLoadData is true. initView, which runs last, has an empty body.

That mismatch costs something beyond untidiness. The sequence inside initData carries real constraints: the adapter must exist before it is attached, and the callback should be registered before anything asks for data. Today those constraints are implied only by where the lines happen to stand in one long method. The comment on init covers just one of them, that initPresenter comes before initData. Anyone adding a view setting has to choose between a busy method with the wrong name and an empty one that runs after the first request has already gone out.

I want init itself to spell out the stages. initPresenter stays first. initData ends once the adapter exists. initView receives the widget and RecyclerView work it is named for. Registering the callback becomes initRefreshAction, and the conditional first request becomes loadFirstPage. Both are private and small, and their comments carry over what the present inline comments say about results arriving and about isFirst true becoming loading type 1.

The simplest alternative is to move only the view lines into initView and leave the callback and the request in initData. That would be wrong, because initData runs before initView: the first page would be requested before the RecyclerView has its layout manager and adapter. Moving initView ahead of initData fails too, since the view step attaches adapterForRv, which initData creates. The request therefore has to leave initData, and once it does, the callback reads best as its own step directly ahead of it.

The order of effects has to come out identical, so I check it step by step. Now: list, adapter, setPtrMode, getRefreshableView, layout manager, animator, setAdapter, getItemDecoration, callback, first request. Afterwards the same ten things happen in the same sequence, only spread over four methods. The old initView did nothing after the request, so its place in the sequence loses nothing by moving earlier.

The hooks matter most in that check, because they run during construction. getMultiItemAdapter is still called from initData with the context and the fresh list. setCusGridManager still runs before the manager is handed to the RecyclerView, and getItemDecoration still runs after setAdapter. setPtrMode is public and could be overridden, so I keep going through it rather than calling the widget directly. I also keep the single-argument reqLoadData for the first page, so an override of that method would still be reached.

With the view work gathered in one method, two fields lose their reason to exist. recyclerView is assigned and then used only while the list is being set up, and layoutManager only carries a value from the branches to the setLayoutManager call just below them. Both are private, so no subclass can depend on them. I make the first a local in initView, passed as an argument to setLayoutManager, and the second a local there. The helper then no longer holds direct references to view objects that it never consults again.

In setLayoutManager the chain compares the same layoutType against three constants, so a switch states the intent more directly. The local must be assigned on every path, which forces the fourth case into the open: a value matching none of the constants currently leaves layoutManager null, and a default branch now says so and assigns null. I considered falling back to a linear layout there, but that would change a result, and this work is not meant to change any.

The grid branch also sheds a cast. Today the GridLayoutManager goes into a field of the general type and is cast back for setCusGridManager. Keeping it in a typed local first lets the hook receive it as it is. Take TYPE_LAYOUT_GRID with a spanCount of 3: under the present lines a three-span manager is built, passed to the hook through the cast, then given to the RecyclerView. Under the new lines the same single manager is built with 3 spans, passed to the hook, and given to the RecyclerView.

A second example is a configuration with isLoadData set to false. Today initData does all the view work, registers the callback, finds the flag false and returns without a request. Afterwards loadFirstPage is still called, but its condition is false, so again no request is made and the callback is in place for later loads. With the default of true, reqLoadData(paramInfo) runs exactly once in both versions, after registration.

The one-argument constructor repeats the assignment and the init call, so it can delegate with a null paramInfo. The field has no value before that anyway, and its comment, that paramInfo stays null until initData substitutes a default, stays true. A null params value still ends in the same IllegalArgumentException from init. Both constructor forms are used by fragments in the program, so both signatures stay as they are.

PtrParamsInfo has a related oddity. isLoadData and pageSize take their defaults where they are declared, while ptrMode takes PULL_FROM_START in a constructor written only for that purpose. Its comment also says the copy to the widget happens during initData, which stops being true. I put the default on the field, with the comment corrected, and drop the constructor. Since the class is public, the implicit no-argument constructor is public as well, so code that writes new PtrMvpHelper.PtrParamsInfo() still compiles and gets the same mode. The divider comment in getItemDecoration needs the same correction, from initData to initView.

One corner deserves an honest word. init is public, so it could in principle run twice on one helper. With a field, a second run under an unrecognised layoutType would hand over the manager left from the first run, whereas a local starts clean and passes null. Reaching that would take changing the configuration after construction and then calling init explicitly, and I think it is very unlikely that any caller does so. I accept the difference.

A test should pin down the sequence rather than the method split. With a subclass that records its hook calls, I would check that the model hook comes first, then the adapter hook, then the grid hook, then the divider hook, and that the first request follows all of them when isLoadData is true and is absent when it is false. A check for each layoutType constant, plus one unmatched value expecting no layout manager, covers the switch. A fresh PtrParamsInfo should report PULL_FROM_START. These need Android views, so they probably belong in instrumented tests.

@@ -49,21 +49,18 @@
     private PtrViewHelper ptrViewHelper;
     private PullToRefreshModel model;
     private MultiItemTypeAdapter adapterForRv;
-    private RecyclerView recyclerView;
     /**
      * The one list instance given to the adapter; it is only cleared and refilled, never replaced,
      * so the adapter always sees current contents.
      */
     private List<T> listData;
     private OnDataChangedListener<T> onDataChangedListener;
-    private RecyclerView.LayoutManager layoutManager;
 
     /**
      * paramInfo stays null here until initData substitutes a default PtrParamInfo.
      */
     public PtrMvpHelper(PtrParamsInfo params) {
-        ptrParamsInfo = params;
-        init();
+        this(params, null);
     }
 
     public PtrMvpHelper(PtrParamsInfo params, PtrParamInfo paramInfo) {
@@ -73,8 +70,9 @@
     }
 
     /**
-     * initPresenter must run before initData, which sets the page size on mPresenter and registers
-     * a callback on ptrViewHelper.
+     * The order matters: initPresenter creates the objects that the later steps use, initData
+     * creates the adapter that initView attaches, and initRefreshAction registers the result
+     * callback before loadFirstPage may ask for data.
      */
     public void init() {
         if (ptrParamsInfo == null) {
@@ -83,6 +81,8 @@
         initPresenter();
         initData();
         initView();
+        initRefreshAction();
+        loadFirstPage();
     }
 
     private void initPresenter() {
@@ -104,24 +104,13 @@
 
         listData = new ArrayList<>();
         adapterForRv = getMultiItemAdapter(ptrParamsInfo.mContext, listData);
-
-        // Overrides the BOTH mode that the PtrViewHelper constructor set, so ptrMode
-        // (PULL_FROM_START by default) is the mode in effect.
-        setPtrMode(ptrParamsInfo.ptrMode);
-
-        // ptrListView must be non-null; the RecyclerView is the widget's inner refreshable view.
-        recyclerView = ptrParamsInfo.ptrListView.getRefreshableView();
-        setLayoutManager();
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapterForRv);
-        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-
-
-        // Presenter results arrive here: the list contents are replaced, the listener is told,
-        // then the adapter redraws.
+    }
+
+    /**
+     * Presenter results arrive in this callback: the list contents are replaced, the listener is
+     * told, then the adapter redraws.
+     */
+    private void initRefreshAction() {
         ptrViewHelper.setiRefreshAction(new PtrViewHelper.IRefreshAction<T>() {
             @Override
             public void refreshData(List<T> datas) {
@@ -129,8 +118,12 @@
                 adapterForRv.notifyDataSetChanged();
             }
         });
-
-        // The first page uses isFirst true, which becomes loading type 1.
+    }
+
+    /**
+     * The first page uses isFirst true, which becomes loading type 1.
+     */
+    private void loadFirstPage() {
         if (ptrParamsInfo.isLoadData) {
             reqLoadData(paramInfo);
         }
@@ -192,28 +185,49 @@
     }
 
     /**
-     * init view deal
+     * init view deal: the refresh mode, then the RecyclerView with its layout, animator, adapter
+     * and optional divider
      */
     private void initView() {
-
+        // Overrides the BOTH mode that the PtrViewHelper constructor set, so ptrMode
+        // (PULL_FROM_START by default) is the mode in effect.
+        setPtrMode(ptrParamsInfo.ptrMode);
+
+        // ptrListView must be non-null; the RecyclerView is the widget's inner refreshable view.
+        RecyclerView recyclerView = ptrParamsInfo.ptrListView.getRefreshableView();
+        setLayoutManager(recyclerView);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapterForRv);
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     /**
      * 根据参数 定制布局效果
      */
-    private void setLayoutManager() {
-        // A layoutType other than the three constants leaves layoutManager null, and the
-        // RecyclerView is then given no layout manager.
-        if (ptrParamsInfo.layoutType == PtrParamsInfo.TYPE_LAYOUT_LINEAR) {
-            layoutManager = new LinearLayoutManager(ptrParamsInfo.mContext, RecyclerView.VERTICAL, false);
-
-        } else if (ptrParamsInfo.layoutType == PtrParamsInfo.TYPE_LAYOUT_GRID) {
-            layoutManager = new GridLayoutManager(ptrParamsInfo.mContext, ptrParamsInfo.spanCount);
-            // Subclass hook, called during construction, for extra grid setup such as span sizes.
-            setCusGridManager(((GridLayoutManager) layoutManager));
-
-        } else if (ptrParamsInfo.layoutType == PtrParamsInfo.TYPE_LAYOUT_STAGGERED_GRID) {
-            layoutManager = new StaggeredGridLayoutManager(ptrParamsInfo.spanCount, RecyclerView.VERTICAL);
+    private void setLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager;
+        switch (ptrParamsInfo.layoutType) {
+            case PtrParamsInfo.TYPE_LAYOUT_LINEAR:
+                layoutManager = new LinearLayoutManager(ptrParamsInfo.mContext, RecyclerView.VERTICAL, false);
+                break;
+            case PtrParamsInfo.TYPE_LAYOUT_GRID:
+                GridLayoutManager gridLayoutManager =
+                        new GridLayoutManager(ptrParamsInfo.mContext, ptrParamsInfo.spanCount);
+                // Subclass hook, called during construction, for extra grid setup such as span
+                // sizes.
+                setCusGridManager(gridLayoutManager);
+                layoutManager = gridLayoutManager;
+                break;
+            case PtrParamsInfo.TYPE_LAYOUT_STAGGERED_GRID:
+                layoutManager = new StaggeredGridLayoutManager(ptrParamsInfo.spanCount, RecyclerView.VERTICAL);
+                break;
+            default:
+                // Any other layoutType gives the RecyclerView no layout manager.
+                layoutManager = null;
+                break;
         }
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -282,7 +296,7 @@
      * RecyclerView divider
      */
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // Default is no divider; a non-null override is added once while initData runs.
+        // Default is no divider; a non-null override is added once while initView runs.
         return null;
     }
 
@@ -381,12 +395,10 @@
          */
         public boolean isLoadData = true;
         public int pageSize = 20;
-        public PullToRefreshBase.Mode ptrMode;
-
-        public PtrParamsInfo() {
-            // Copied to the refresh widget by setPtrMode during initData.
-            ptrMode = PullToRefreshBase.Mode.PULL_FROM_START;
-        }
+        /**
+         * Copied to the refresh widget by setPtrMode during initView.
+         */
+        public PullToRefreshBase.Mode ptrMode = PullToRefreshBase.Mode.PULL_FROM_START;
 
         /**
          * Each setter returns this so the configuration can be chained.
